Download diagnostics are hard to use. The progress log prints a line for every chunk of up to 2048 bytes, as raw doubles, which floods the log on large files. When the target file cannot be created, the only result is a printed stack trace and a bare NullPointerException passed to downloadError. We need readable, throttled progress logs, a start and finish summary, and an error that names the target that failed.

Right now saveFile logs `total + "___" + downloaded` on every pass through the read loop. Both values are doubles, so a line reads like "10000.0___2048.0". For a 10 MB firmware image that means about five thousand log lines and no percentage anywhere. When the server sends no size, `total` is -1.0 and every one of those lines carries that meaningless value. Only the file name is logged; no line records the full path being written or how many bytes ended up on disk. This task's whole job is to get a file onto disk, so those two facts are what anyone debugging an update needs.

The failure path is weaker still. If `createNewFile` in getFile throws, the IOException goes only to `e.printStackTrace()` and getFile returns null. saveFile then calls `file.getParentFile()` on that null, and the outer catch passes the NullPointerException's text to `callback.downloadError`. The caller gets no hint of which path or URL was involved. I want getFile to log the path it tried, and saveFile to check for null at once and throw a FileNotFoundException that names the URL. That fits the file's existing pattern of throwing FileNotFoundException for a missing parent directory. It is also the one change a caller can notice: in this case the text passed to downloadError becomes "java.io.FileNotFoundException: cannot create target file for " followed by the URL, where before it was a NullPointerException. If getExternalFilesDir returns null, getFile still fails with its own NullPointerException before reaching the catch. That case stays as it is, and I rewrite the comment above the call so it stops claiming every failure surfaces on the next line.

To throttle progress I log only when the integer percentage changes, which caps a sized download at about 101 lines whatever its length. Logging every N chunks would be the other option, but its frequency still grows with file size. When contentLength is not positive there is no percentage, so I log at each 512 KB boundary instead. Either way unknown-length downloads still show signs of life. I cast the byte counts to long for display so the log shows whole numbers. The loop, the flush and the completion callback keep their order, and contentLength still feeds nothing but logging.

Take a 10000-byte body with contentLength 10000. Today it prints five lines, "10000.0___2048.0" through "10000.0___10000.0". With the new code it prints a start line with the path and size 10000, then "20% (2048/10000)", "40%", "61%", "81%", "100% (10000/10000)", then "下载完成，共写入 10000 字节". A 10 MB sized file drops from roughly 5120 progress lines to at most 101. An unsized 2 MB body gives four progress lines, at 512 KB, 1 MB, 1.5 MB and 2 MB.

A test should check these things. A stubbed getFile failure must reach downloadError with the FileNotFoundException text. A body with contentLength -1 must still be copied byte for byte and call downloadCompleted with the absolute path. The number of progress lines for a sized body must not exceed 101.

@@ -87,9 +87,10 @@
         byte[] bytes = new byte[2048];
         try {
             inputStream = body.byteStream();
-            // If getFile returns null or the directory is unavailable, the following line throws.
-            // The catch below turns this into downloadError.
+            // getFile returns null when the target file cannot be created; report which URL it was
+            // for. The catch below turns this, and any other failure, into downloadError.
             File file = getFile();
+            if (file == null) throw new FileNotFoundException("cannot create target file for " + url);
             File dir = file.getParentFile();
             if (dir == null) throw new FileNotFoundException("target file has no dir.");
             if (!dir.exists()) dir.mkdirs();
@@ -101,13 +102,27 @@
             // log.
             double total = body.contentLength();//总大小
             double downloaded = 0;
+            // Progress is logged once per whole percent, or every 512 KB when the size is unknown.
+            int lastPercent = -1;
+            long nextLog = 512 * 1024;
+            LogUtilsKt.e("DownloadTask", "开始写入 " + file.getAbsolutePath() + "，总大小 " + (long) total);
             // Copies in chunks of up to 2048 bytes until read returns -1 at end of stream.
             while ((len = inputStream.read(bytes)) != -1) {
                 fileOutputStream.write(bytes, 0, len);
                 downloaded += len;
-                LogUtilsKt.e("progress", total + "___" + downloaded);
+                if (total > 0) {
+                    int percent = (int) (downloaded * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        LogUtilsKt.e("progress", percent + "% (" + (long) downloaded + "/" + (long) total + ")");
+                    }
+                } else if (downloaded >= nextLog) {
+                    nextLog += 512 * 1024;
+                    LogUtilsKt.e("progress", (long) downloaded + " bytes");
+                }
             }
             fileOutputStream.flush();
+            LogUtilsKt.e("DownloadTask", "下载完成，共写入 " + (long) downloaded + " 字节");
             callback.downloadCompleted(file.getAbsolutePath());
         } catch (Exception e) {
             callback.downloadError(e.toString());
@@ -144,6 +159,7 @@
             if (!savePath.exists()) savePath.createNewFile();
             return savePath;
         } catch (IOException e) {
+            LogUtilsKt.e("DownloadTask", "创建文件失败: " + path + " " + e);
             e.printStackTrace();
             return null;
         }
